When a content provider gives a display name without an extension, or gives no usable name at all, the copy in the documents folder has no extension either: it is called "report" or just "tempFile". The provider's MIME type is known at that point, but it is not used for the name. Whatever works with the path later cannot tell a PDF from a picture by its name. Please give such copies the usual extension for their MIME type. Names that already have an extension, and copies whose type is unknown or generic, should keep the names they get today.

The copier asks `contentResolver.getType(uri)` for the MIME type, but uses the answer only to choose where the name comes from. With no type, the name is the text after the last slash of the Uri. With a type, the name comes from a provider query, and any failure there leaves it null, so it ends up as "tempFile". The type itself is then forgotten, because it exists only as the lambda parameter `type`. That is the gap: in the case where the name is poorest, the code has just held the one fact that could improve it.

This matters because the result is a path, and a path carries no MIME type. `ReportPresenter` falls back to this copier when `uriResolver.getPath(uri)` returns null, so it works with whatever name is chosen here. What it does with the path afterwards still has to be checked, but an attachment without an extension is probably harder to recognise for anything that receives it.

I keep the type in a local `mimeType` so that it is still available once the name is settled, and I leave the choice between the two name sources as it is. The extension itself comes from `MimeTypeMap`, the platform's own table. A hand-written `when` over a few common types would need upkeep and would miss types that the platform already knows. Taking the text after the slash in the MIME type would work for application/pdf, but it would give "plain" for text/plain.

The place of the call matters. It has to come after the "tempFile" fallback, so that the fallback name benefits too, and before `File(documentsDir, fileName)` is built, so that the exists check looks at the final name. If I added the extension after a free name had been picked, the check would have tested a different file from the one being created. With this order, the numbering of the form "name(n).ext" gets a real extension to work with.

Take a Uri of type application/pdf whose query returns a null cursor. Today the name is "tempFile", and a second such copy becomes "tempFile(1)" while the first still exists. With the change they are "tempFile.pdf" and "tempFile(1).pdf". A display name "report" with the same type gives "report" today and "report.pdf" afterwards, while "report.pdf" stays "report.pdf" because it already has an extension.

What counts as an extension needs care. I treat the last dot as the start of one if it is neither the first nor the last character, so "notes.xyz" is left alone even if the type is text/plain. The price is that "Report 12.05" also counts as having an extension and gets nothing added. I accept that, because second-guessing a name the provider chose is worse than missing a few. A leading dot does not count, so ".hidden" can gain an extension. For a trailing dot I remove that dot first, so "photo." does not end up with two dots in a row.

The type needs some care as well. A provider may return parameters, as in "text/plain; charset=utf-8", and the lookup probably does not match such a string, so I pass only the part before the semicolon. I skip application/octet-stream, since it says nothing about the content, and some platform versions may map it to an extension that says just as little. A null type, or one the table does not know, returns the name unchanged, so copies named from the Uri text are unaffected. Two comments also need to follow the new behaviour: the file header, and the remark that a failed query leads to tempFile.

A test should pin down the returned file name for a null cursor with application/pdf, first in an empty folder and then with "tempFile.pdf" already present. It should also cover "report", "report.pdf", "photo." and ".hidden" with a known type, a type with a charset parameter, and "report" with application/octet-stream, which must stay "report". If the tests run against a fake `MimeTypeMap`, the mappings probably have to be registered first.

@@ -2,12 +2,14 @@
  * Copies the content behind a Uri into a new file in the cache's documents folder and returns its
  * absolute path, or null if the file can't be created or the copy fails. When the Uri has a MIME
  * type, the name comes from the provider's display name; otherwise it is the text after the Uri's
- * last slash. That name is cut to one path segment, with "tempFile" as the fallback. An existing
+ * last slash. That name is cut to one path segment, with "tempFile" as the fallback. A name without
+ * an extension gets the usual one for the MIME type, if the platform knows one. An existing
  * file is never overwritten; a numbered name is chosen instead.
  */
 package report.presenter.chain
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import ru.talrilix.school.library.api2.util.Tags
 import ru.talrilix.school.library.support.report.core.presenter.ReportPresenter
 import java.io.BufferedOutputStream
@@ -19,12 +21,14 @@
 
     override fun invoke(): String? {
         with(presenter.uriResolver.context) {
+            val mimeType: String? = contentResolver.getType(uri)
             var fileName: String? =
-                contentResolver.getType(uri).let { type ->
+                mimeType.let { type ->
                     if (type == null) uri.toString().substring(uri.toString().lastIndexOf("/") + 1)
                     else {
                         // Any exception while querying or reading the cursor, or a null cursor,
-                        // leaves the name null, so it later becomes tempFile.
+                        // leaves the name null, so it later becomes tempFile, plus the extension
+                        // for the MIME type if there is one.
                         try {
                             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                                 val columnIndex = cursor.getColumnIndex("_display_name")
@@ -57,6 +61,10 @@
             if (fileName == null) {
                 fileName = "tempFile"
             }
+
+            // This comes before the exists check, so that the check and the numbering below work
+            // with the final name.
+            fileName = withExtension(fileName, mimeType)
 
             var file: File = File(documentsDir, fileName)
             if (file.exists()) {
@@ -108,4 +116,30 @@
             return path
         }
     }
+
+    /*
+     * Returns the name with the platform's usual extension for the MIME type added. The name is
+     * returned unchanged if it already has an extension or if the type is missing, generic or
+     * unknown to the platform.
+     */
+    private fun withExtension(fileName: String, mimeType: String?): String {
+        // A dot at the very start or the very end does not begin an extension, so ".hidden" and
+        // "photo." both count as names without one.
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex > 0 && dotIndex < fileName.length - 1) {
+            return fileName
+        }
+
+        // Parameters, as in "text/plain; charset=utf-8", are not part of the lookup key.
+        val bareType: String = mimeType?.substringBefore(';')?.trim() ?: return fileName
+        // This type says nothing about the content, so no extension would be meaningful.
+        if (bareType == "application/octet-stream") {
+            return fileName
+        }
+
+        val extension: String =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return fileName
+        // "photo." becomes "photo.jpg", not "photo..jpg"
+        return fileName.removeSuffix(".") + "." + extension
+    }
 }
